The absentee list depends on a HashSet pass, so absentees come back in an arbitrary order rather than the order the details were read. It also clears and refills the list the mapper returned. Two rows sharing a student code both send that code to the student lookup. Each absentee code should be sent once, in first-seen order, without touching the mapper's list.

Today queryShortList copies the detail rows into a HashSet to drop exact duplicates, clears the list that queryExListByExceId returned, and pours the set back into it. Two things follow. First, the order of the details becomes whatever the hash order happens to be, so the type 3 rows and the student codes drawn from them come out in no stable order. Second, the method relies on the mapper's list being modifiable, as the existing comment admits. On top of that, the code list is built without deduplication. Two type 3 rows that differ in some other field but share a student code both pass that code to queryStudentListByCode.

I want a small, predictable improvement. The method should keep the first-seen order of the details, leave the mapper's list alone, and hand the student lookup each absentee code once. A LinkedHashSet drops the same duplicates as the HashSet, because it uses the same equals and hashCode, but it keeps insertion order. Streaming straight from that set into the type 3 filter removes the need for clear and addAll entirely. Adding distinct to the code stream then removes repeated codes while keeping first occurrence. I could sort the codes instead, but that would impose an order the data never had. Detail order is the natural one.

Take details read in the order (S2, type 3), (S1, type 3, note x), (S1, type 3, note y), (S3, type 1). Today the codes passed on are S2, S1 and S1 in hash-dependent order. With the new lines they are exactly [S2, S1]. If the only type 3 rows are two exact duplicates with code S1, both versions pass [S1]. If there are no type 3 rows, the code list is empty, the size check still fails, and the method still returns null data. The order of the returned students probably still depends on the SQL behind queryStudentListByCode, so I only promise the order of the codes sent. The HashSet import has no other use and is swapped for LinkedHashSet.

A test should give the mapper an unmodifiable list and check that the call still succeeds. It should also feed rows with a repeated student code and assert that the student query receives each code once, in detail order.

@@ -19,7 +19,7 @@
 import com.edu.exam.vo.ExceptionDetailVo;
 import com.edu.exam.vo.StudentVo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,18 +88,15 @@
 
         List<ExceptionDetailVo> exceptionDetailVos =  exceptionDetailMapper.queryExListByExceId(exceptionItem.getId());
         //去重
-        HashSet<ExceptionDetailVo> voHashSet= new HashSet<>(exceptionDetailVos);
-        //移除所有元素
-        exceptionDetailVos.clear();
-        // Clearing and refilling reuses the list the mapper returned, so that list has to be
-        // modifiable.
-        exceptionDetailVos.addAll(voHashSet);
+        // A LinkedHashSet keeps the order the mapper returned, and the mapper's list is left
+        // untouched, so it need not be modifiable.
+        LinkedHashSet<ExceptionDetailVo> voSet = new LinkedHashSet<>(exceptionDetailVos);
         //获取缺考试
-        List<ExceptionDetailVo> voList = exceptionDetailVos.stream().filter(exceptionDetailVo -> exceptionDetailVo.getDealType() ==3).collect(Collectors.toList());
+        List<ExceptionDetailVo> voList = voSet.stream().filter(exceptionDetailVo -> exceptionDetailVo.getDealType() ==3).collect(Collectors.toList());
 
-        // Student codes are not deduplicated here; two type 3 rows that differ in another field
-        // but share a code both pass their code to the student query.
-        List<String> studentCodes = voList.stream().map(exceptionDetailVo -> exceptionDetailVo.getStudentCode()).collect(Collectors.toList());
+        // Each student code is passed once, in the order it is first seen, even when several
+        // type 3 rows that differ in another field share it.
+        List<String> studentCodes = voList.stream().map(exceptionDetailVo -> exceptionDetailVo.getStudentCode()).distinct().collect(Collectors.toList());
         // collect never returns null, so in effect only the size check matters; with no absentee
         // codes the student query is skipped and null data is returned.
         if (studentCodes!=null && studentCodes.size()>0){
